When the tour-completion test waits for its analytics event and none arrives, the failure shows up as a JSONObject exception on a null string instead of a clear assertion. A missing event should fail with a readable message saying that no event arrived in time.

Today `nextNextDoneCompletesTheTour` reads its event with `new JSONObject(server.events.poll(5, TimeUnit.SECONDS))`. The comment above that line admits the weakness: if no event is queued within five seconds, `poll` returns null. The constructor then throws instead of an assertion failing. Someone reading the test report sees a JSON parsing or null-argument error and has to work out that the real cause is a missing analytics event. Because the event comes from a background thread, this is exactly the failure most likely to happen when the tracking path breaks, so the message matters.

I want a small helper next to `idle()` that waits for the next event, asserts it is non-null with a plain message, and returns the parsed `JSONObject`. A helper is better than inlining an `assertNotNull` at the one call site. Any further test that checks an event, for example one for another category or action, will need the same wait-and-parse step. Keeping the five-second timeout in one place also keeps it consistent. The helper uses the same `server.events.poll(5, TimeUnit.SECONDS)` call, so the waiting behaviour does not change. The queue evidently holds strings, since the present code passes the polled value straight to the `JSONObject` string constructor.

Take the case where Done produces an event. The present lines parse it and check `category`, `action` and `embeddedSdkVersion`. The new lines do the same through the helper, so the assertions on "Fill Tour", "Tour Completed" and "8.7.10" stay as they are. Now take the case where no event arrives. The present lines throw from the `JSONObject` constructor after five seconds. The new lines fail an `assertNotNull` saying no analytics event arrived within five seconds.

The comment above the call site becomes false once the constructor no longer sees null, so it moves into the helper's Javadoc and is reworded. `assertNotNull` needs a new static import beside the other `Assert` imports. The negative check at the end of the second test still polls for 500 milliseconds and expects null. It is left alone, because its whole point is that nothing arrives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Waits up to five seconds for the next queued event, since events arrive from a background
+     * thread, and fails with a readable assertion message instead of a JSON error when none comes.
+     */
+    private JSONObject nextEvent() throws Exception {
+        String body = server.events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no analytics event arrived within five seconds", body);
+        return new JSONObject(body);
+    }
+
     @Test
     public void nextNextDoneCompletesTheTour() throws Exception {
         Dialog dialog = showTour();
@@ -89,10 +100,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissals.get());
         assertTrue(preferences.getBoolean(FETutorialDefault.PREF_KEY_TUTORIAL, false));
-        // Waits up to five seconds, since the event arrives from a background thread. If none
-        // comes, poll gives null and the JSONObject constructor fails with an exception instead of
-        // an assertion message.
-        JSONObject event = new JSONObject(server.events.poll(5, TimeUnit.SECONDS));
+        JSONObject event = nextEvent();
         assertEquals("Fill Tour", event.getString("category"));
         assertEquals("Tour Completed", event.getString("action"));
         assertEquals("8.7.10", event.getString("embeddedSdkVersion"));
